The test harness can only simulate one kind of driving: drive(from, to) moves straight north from 60 N 10 E in steps of about 20 m every 2 s, which is roughly 36 km/h. Tests cannot drive at another speed, turn, stop at traffic lights or carry on from wherever the last simulated fix left the car. That leaves speed-dependent consumption, pauses and non-straight routes untested. The harness should offer a way to drive to chosen points at a chosen speed and to stand still for a while. Each step should continue from the last delivered fix, and the existing calls should keep behaving exactly as now.

Today the only movement helper is drive(from, to). For each index it idles the main looper for 2000 ms and then calls fix with latitude 60 + 0.00018 * i, longitude 10, accuracy 5 and fix time 2000L * i. The position and the clock are both tied to the index. The car can only go north along the 10 E meridian, at one speed: 0.00018° is about 20.05 m per the comment, so about 10 m/s. The only way to stay still is the drive(n, n) trick, which repeats point n once. Nothing in the harness knows where the car is after a call, so a test that wants to turn east or stop for half a minute has to hand-roll its own loop of idle and fix with its own arithmetic for time.

The root cause is that the harness has no notion of a current position. The fix method is the single place every simulated location passes through, whether it comes from startRide (60, 10 at time 0), from drive, or from a direct call such as the fix(60.0004, 10.0, 5, 4000) in the main activity test. I want it to remember latitude, longitude and time of what it delivered last. With that, any new movement can start from there. I keep this in static fields next to server, because every other helper is static and the harness is never instantiated.

Static state survives between tests in the same JVM, so it needs a reset point. startService is the right one, because every test path goes through it: launch calls it, launchWithCar calls launch, and the rules test calls it directly. I reset to 60, 10 and time 0. That is exactly where startRide puts its first fix, so a test that launches, starts a ride and then drives somewhere gets a continuous route even if it never sends a fix of its own.

On top of that I add three things. driveTo takes a target latitude and longitude and a speed in km/h and drives there in a straight line from the last fix. stand holds the car at the last position for a number of seconds. driveRoute takes a speed and a flat list of latitude/longitude pairs and calls driveTo for each pair in turn, so a test can describe a route with corners in one line. All three keep the existing rhythm: idle the looper for the interval, then deliver a fix whose time is the previous fix time plus the interval. The app's timers and its fix handling therefore see the same cadence as under drive.

I pull the 2000 ms out into a FIX_INTERVAL constant and use it in drive as well. drive's values do not change: idle(FIX_INTERVAL) is idle(2000) and FIX_INTERVAL * i is 2000L * i. The new helpers cannot drift from drive's spacing if someone later changes one of them. I deliberately leave drive's absolute positions and times alone. Callers rely on drive(0, 5) and drive(0, 50) landing on the same points as today, and the statistics test checks a computed average against them.

For the distance in driveTo I use Location.distanceBetween. The harness already builds android.location.Location objects, and Robolectric runs the real framework code for that static method. I avoid inventing my own metres-per-degree constant, which would disagree slightly with the 20.05 m figure in drive's comment depending on the earth model. The step length is kmh / 3.6 metres per second times the interval in seconds. The number of fixes is the distance divided by that step, rounded up, and never less than one. Rounding up means the car never exceeds the requested speed, and because the last step's share is exactly one, the final fix lands exactly on the target. The actual speed is therefore at most the requested one, and the doc comment says so.

The intermediate points are a linear interpolation of latitude and longitude between the start and the target. Over the few hundred metres these tests use, a straight line in degrees is indistinguishable from a great circle. It also keeps the points exact for the common case of moving along a meridian or parallel. I copy the start position and time into locals before the loop, because each fix call now overwrites lastLatitude, lastLongitude and lastTime. Interpolating from the moving fields would compound the steps.

Take a couple of examples. After startRide, driveTo(60.0018, 10, 36) starts at 60, 10, time 0. The target is about 200 m north, ten of drive's 20.05 m steps. At 36 km/h the step is 10 m/s times 2 s, so 20 m. The distance divided by 20 is a little over ten, so ceil gives 11 fixes spaced about 18 m apart, at times 2000 through 22000, the last exactly at 60.0018. At 72 km/h the step is 40 m and the same leg takes 6 fixes, ending at time 12000. Under today's code neither is possible: the nearest a test gets is drive(1, 10), which is fixed at about 36 km/h. A zero-length driveTo, with the target equal to the last fix, gives one fix at the same place 2 s later. That is a short stop and cannot divide by zero, because steps is at least one.

stand(seconds) delivers a fix every interval for as long as a whole interval still fits into the given seconds. It uses the last position and advances the fix time by the interval each time. stand(5) gives two fixes, at last time plus 2000 and plus 4000, because a third at 6000 would overrun the 5000 ms asked for. stand(0) delivers nothing and does not touch the looper. Repeating a fix like this is what a phone at a red light reports, and it is what drive(n, n) already does for a single step.

Input checks belong to the feature here, not as generic guards. A non-positive speed would make the step zero or negative, and the fix count infinite or meaningless. I reject it with an IllegalArgumentException, written as !(kmh > 0) so that NaN is caught too. driveRoute needs an even number of values to form pairs. An odd count is a mistake in the test, so it fails at once with a message rather than silently dropping the last value. The harness already wraps IOException in IllegalStateException for its own failure. An argument error is the natural unchecked exception for a bad call and keeps callers free of throws clauses.

Nothing that callers use today changes in signature or behaviour. fix keeps its parameters, delivers the same Location and still idles the looper before returning. It now additionally records the values after the app has handled them. drive, startRide, launch, launchWithCar and startService return what they returned before. startService only gains the reset of the three position fields, placed next to the executor override at the top, before the service is created, so a fix the service might deliver while starting is still recorded afterwards.

The comments need to follow. The file header says fix runs the looper after each fix and that the server lives in one static field. I extend that sentence to say the last fix is kept in static fields as well, that routes continue from it, and that startService resets it. drive's doc and inline comment mention 2 s; the value is the same, so I only rephrase where it now refers to the shared interval. fix's doc gains a note that it records the fix for the route helpers.

A test of the harness itself should pin down three things. driveTo ends exactly on the target, and the fix times step by 2000 from the last fix. Consecutive driveTo calls continue from each other instead of jumping back to 60 N 10 E. A fresh startService puts the position back. A ride test can then drive a leg at 36 km/h and one at 72 km/h, stand for thirty seconds in between, and check that the distance on the statistics screen matches the legs. That confirms the app handles the stop without counting distance.

@@ -4,7 +4,9 @@
  * activity, and then drives the app with taps, dialog picks, looper time and simulated GPS fixes.
  * Order matters: launch() starts the service first so that the activity's bind finds it, and fix()
  * runs the main looper after each fix so the app handles it before the next step. The server lives
- * in one static field shared by all tests, and system properties carry its URLs to the app.
+ * in one static field shared by all tests, and system properties carry its URLs to the app. The
+ * last delivered fix is kept in static fields too, so driveTo, driveRoute and stand continue from
+ * wherever the car was left; startService puts it back to the start point of startRide.
  */
 package no.zalbetra.pricedrive;
 
@@ -44,6 +46,19 @@
      * Set while the server runs; startServer leaves a running server untouched.
      */
     private static HttpServer server;
+
+    /**
+     * Time between the fixes of drive, driveTo and stand, used both as looper time and fix time.
+     */
+    private static final long FIX_INTERVAL = 2000;
+
+    /**
+     * Latitude, longitude and time of the fix delivered last; routes and stops continue from here.
+     * startService puts them back to the start point of startRide, 60 N 10 E at time 0.
+     */
+    private static double lastLatitude = 60;
+    private static double lastLongitude = 10;
+    private static long lastTime;
 
     private TestApp() {
     }
@@ -80,6 +95,10 @@
         startServer();
         // AsyncTasks, such as the price update at the service's start, run at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Each test starts its routes where startRide puts the car, whatever an earlier test left.
+        lastLatitude = 60;
+        lastLongitude = 10;
+        lastTime = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, LocationService.class).setAction("startService");
         // startCommand with flags 0 and start id 1 delivers the start action the way a started
@@ -167,15 +186,57 @@
     /** Lets 2 s pass and delivers fixes from - to 20 m apart, 2 s apart, going north from 60 N 10 E. */
     public static void drive(int from, int to) {
         // Both ends are included, so drive(n, n) repeats point n once; each step of 0.00018° is
-        // about 20.05 m, and the fix time is 2 s per index.
+        // about 20.05 m, and the fix time is one FIX_INTERVAL (2 s) per index.
         for (int i = from; i <= to; i++) {
             // Idling first lets the app's timers run through the 2 s before each fix arrives.
-            idle(2000);
-            fix(60 + 0.00018 * i, 10, 5, 2000L * i);
-        }
-    }
-
-    /** Delivers a GPS fix, as the platform LocationManager would. */
+            idle(FIX_INTERVAL);
+            fix(60 + 0.00018 * i, 10, 5, FIX_INTERVAL * i);
+        }
+    }
+
+    /**
+     * Drives in a straight line from the last fix to the given point at no more than kmh, with a
+     * fix of 5 m accuracy every 2 s and the last fix exactly on the point.
+     */
+    public static void driveTo(double latitude, double longitude, double kmh) {
+        if (!(kmh > 0))
+            throw new IllegalArgumentException("Speed must be positive: " + kmh);
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+        // Metres covered between two fixes; rounding the count up keeps the speed at or below kmh.
+        double step = kmh / 3.6 * FIX_INTERVAL / 1000;
+        int steps = Math.max(1, (int) Math.ceil(distance[0] / step));
+        // fix overwrites the last position, so the start of this leg is taken first.
+        double fromLatitude = lastLatitude;
+        double fromLongitude = lastLongitude;
+        long fromTime = lastTime;
+        for (int i = 1; i <= steps; i++) {
+            idle(FIX_INTERVAL);
+            double share = (double) i / steps;
+            fix(fromLatitude + (latitude - fromLatitude) * share, fromLongitude + (longitude - fromLongitude) * share, 5, fromTime + FIX_INTERVAL * i);
+        }
+    }
+
+    /**
+     * Drives through the given latitude and longitude pairs in order at no more than kmh, each leg
+     * as driveTo.
+     */
+    public static void driveRoute(double kmh, double... points) {
+        if (points.length % 2 != 0)
+            throw new IllegalArgumentException("Points come in latitude and longitude pairs: " + points.length + " values");
+        for (int i = 0; i < points.length; i += 2)
+            driveTo(points[i], points[i + 1], kmh);
+    }
+
+    /** Stays at the last fix, repeating it every 2 s for as long as a whole 2 s fits in seconds. */
+    public static void stand(int seconds) {
+        for (long waited = FIX_INTERVAL; waited <= seconds * 1000L; waited += FIX_INTERVAL) {
+            idle(FIX_INTERVAL);
+            fix(lastLatitude, lastLongitude, 5, lastTime + FIX_INTERVAL);
+        }
+    }
+
+    /** Delivers a GPS fix, as the platform LocationManager would, and keeps it as the last fix. */
     public static void fix(double latitude, double longitude, float accuracy, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -188,5 +249,9 @@
         shadowOf(locationManager).simulateLocation(location);
         // Running the looper lets location listeners handle the fix before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // driveTo, driveRoute and stand continue from this fix.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastTime = time;
     }
 }
